Observers on a bus channel do not behave as the bus promises unless they go through observe and stay until their owner is destroyed. Calling removeObserver with an observer that was passed to observe has no effect, so the observer keeps receiving posts. An observer added with observeForever is handed the value posted before it subscribed, although the bus is documented as not sticky. Removing an observer should stop it, covering every registration of it on that channel, and observeForever should see only later posts. Ordinary observe subscriptions must keep working as they do.

The bus hands out channels typed as MutableLiveData, so anyone holding a channel can call the whole LiveData API on it. Only one subscribing method is adapted to the bus's rule. The observe override passes LiveData a new SkipOldObserver around the caller's observer, and that wrapper drops the value the channel already held at subscription time. Everything else that deals with observers falls through to plain LiveData, which knows nothing of the wrapper.

That gives two faults with one cause. LiveData files the registration under the wrapper, and nobody keeps a reference to it, because it is created inline in the call to super.observe. When a caller later passes its own observer to removeObserver, LiveData looks for a key it never stored, finds none and returns quietly. In the other direction, observeForever registers the raw observer, so LiveData delivers the held value at once, which contradicts the class comment saying an observer sees only the posts made after it subscribed.

Two short sequences show it. Say "refresh" has been posted once with "" and someone calls observeForever(o): today o is called immediately with that old "", and with the new lines it hears nothing until the next post. Or say a live screen calls observe(owner, o), then removeObserver(o), and "" is posted while the screen is started: today o is still called, and with the new lines it is not.

The two have to be solved together. Wrapping in observeForever alone would fix the replay but break removal there, which works today precisely because the raw observer is the key. For an observer without an owner, removal is the only way out, so that would trade a stale event for a permanent registration. Hence BusLiveData needs to remember which wrappers it has registered, and removeObserver has to translate from the caller's observer to them.

I considered giving the wrapper an equality based on the observer inside it, so that a throwaway wrapper could be used for lookup. It is shorter, but it leans on how LiveData compares its keys, and it changes what happens when the same observer is registered twice: LiveData would start ignoring the second registration or refusing it for a different owner. A plain list of wrappers, matched by identity, leaves repeated registrations as they are. Removing the observer then takes out all of them, which is what a caller asking for it to stop would expect.

The list must not outlive the registrations, since the bus is a singleton and observers are usually anonymous classes holding a screen. LiveData itself calls removeObserver with the key it stored when an owner is destroyed or when removeObservers is used, and that key is the wrapper. So removeObserver has to accept a wrapper too and drop it from the list. One gap remains: LiveData ignores an observe call whose owner is already destroyed, and would never call back for it. I return early in that case, so nothing is remembered, and the caller sees the same silence as before.

There is also a wrinkle in observeForever. Some versions of the library implement it by calling observe with an owner that is always active, which would land in our own override and wrap a second time. The wrapping helper therefore returns an observer that is already a SkipOldObserver unchanged. I still want to check which library version the app uses, but the code is correct either way.

In removeObserver I call super first for whatever was passed in. For a caller's own observer that finds nothing, as now, but it keeps any thread check LiveData makes ahead of our bookkeeping. Then I walk a copy of the list, because each match goes back through removeObserver and shrinks the real one. No locking is needed for the list: subscribing and removing belong to the main thread under LiveData's own contract. The program's screens mostly subscribe with a fresh Observer and their own lifecycle, so their subscriptions take the same path and get the same events.

Tests should pin down that an observer removed after observe gets nothing from a following post, and that one registered for two owners is silent on both after a single removal. For observeForever, they should check that a value posted beforehand is not delivered, that the next post is delivered exactly once, which also guards against double wrapping, and that removal stops it. A last case worth having is removing an observer, subscribing it again and posting once: it should be called once, not twice and not with the older value.

@@ -1,16 +1,20 @@
 package com.veldazo.library.livedatebus;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Event bus on LiveData, one channel per key. Not sticky: an observer sees only the posts made
- * after it subscribed.
+ * after it subscribed, with or without a lifecycle owner, until its owner is destroyed or it is
+ * removed.
  */
 public class LiveDateBus {
 
@@ -51,6 +55,12 @@
          */
         private int version;
 
+        /**
+         * Wrappers registered with LiveData, kept to find them again by the caller's observer.
+         * Main thread only.
+         */
+        private final List<SkipOldObserver<T>> wrappers = new ArrayList<>();
+
         @Override
         public void setValue(T value) {
             version++;
@@ -59,12 +69,50 @@
 
         @Override
         public void observe(LifecycleOwner owner, Observer<T> observer) {
-            super.observe(owner, new SkipOldObserver<>(this, observer));
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // LiveData ignores such an owner, its wrapper would never be removed again
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        /**
+         * Takes the caller's observer, or the wrapper when LiveData itself removes it, for example
+         * because the owner was destroyed.
+         */
+        @Override
+        public void removeObserver(Observer<T> observer) {
+            super.removeObserver(observer);
+            if (observer instanceof SkipOldObserver) {
+                wrappers.remove(observer);
+                return;
+            }
+            for (SkipOldObserver<T> wrapper : new ArrayList<>(wrappers)) {
+                if (wrapper.observer == observer) {
+                    removeObserver(wrapper);
+                }
+            }
+        }
+
+        private SkipOldObserver<T> wrap(Observer<T> observer) {
+            if (observer instanceof SkipOldObserver) {
+                // observeForever may be implemented on top of observe
+                return (SkipOldObserver<T>) observer;
+            }
+            SkipOldObserver<T> wrapper = new SkipOldObserver<>(this, observer);
+            wrappers.add(wrapper);
+            return wrapper;
         }
     }
 
     /**
-     * Drops the value the channel already held when the observer subscribed.
+     * Drops the value the channel already held when the observer subscribed. LiveData knows the
+     * observer only by this wrapper.
      */
     private static class SkipOldObserver<T> implements Observer<T> {
 
